The shared argument types can only be picked by naming a constant. Code that learns a value's Java class at runtime has no way to ask which shared type fits it, so each such place needs its own table, and those can drift apart. We want one lookup that takes a class and whether null must be allowed, and gives back the matching shared type for int, long, float, boolean, String and the arrays of these. A class with no shared type should give null, so callers can fall back to their own type. Existing constants and behaviour stay as they are.

BundleArgType offers its shared instances as plain static fields, starting with intType and longType. That works when the author of the calling code knows the kind while writing it. It does not help code that holds a Class object, for example the class of a property it wants to store in a Bundle. Such code has to write its own chain of comparisons and repeat knowledge that belongs next to the constants.

The choice is also less obvious than it looks, because nullability is part of it. For a long there are two candidates, longType and nullableLongType, and the comment above the constants mentions them together only to explain why the number 4 repeats. Someone who picks longType for a value that may be null gets an instance constructed with false, and nothing in the base class points them to the other one. The lookup therefore takes the class and an allowNull flag.

I put it in as a static method, forClass, on the base class. An alternative is to go by the type name, since every instance has getTypeName, but that ties the lookup to strings the subclasses produce and needs an agreed spelling for each kind. Another is to infer the kind from text by trying parseValue on one type after another, which makes the answer depend on what each parser accepts and on the order of attempts. A class is exact, and comparing classes needs nothing from the subclasses.

Concretely, take a caller holding Long.class that must allow null. Under the present lines there is no call to make, and the caller has to know the name nullableLongType. With the new method, forClass(Long.class, true) returns nullableLongType and forClass(Long.class, false) returns longType. Passing long.class gives the same two answers, because a value read reflectively may be described by either the primitive class or its wrapper.

Strings and arrays need a decision, since each of them has one instance and it allows null. For String.class with allowNull false I return nullableStringType instead of reporting no match: it is the shared type for strings, and a caller that refuses null can still check for it. The promise runs in one direction only: with allowNull true the result always has nullable set. That rests on the values passed at construction, so the comment on the field now says so, and it also names nullableIntArrayType, which passes true although it is a ValueArgType and is not covered by the present wording.

For anything else the method returns null. Throwing would be the other choice, but a class without a shared instance is an ordinary case here: the program has ParcelableNavType and SerializableArrayType extending this class for values of other kinds, and a caller will probably want to build one of those next. With null that is a simple check, with an exception it becomes a catch block. The same answer covers double.class, Integer[].class, which is not int[].class, and a null class, which matches no comparison and falls through to the end.

Nothing existing changes its result. The method only reads static fields and creates no objects, so it hands out the same instances that callers get by name, and identity comparisons against the constants keep working. The risk lies in the future: somebody adds a shared instance and forgets the lookup. I add a sentence to the comment above the constants for that, and mention the lookup in the description at the top.

A test should pin each branch by identity, with both flag values and with both the primitive and the wrapper class for the four scalar kinds. It should assert that every non-null result for allowNull true has nullable set, and that double.class and Integer[].class give null. One more check is worth having: put a sample value into a Bundle through the returned type and read it back with get. The method trusts that each constant handles the kind its name says, and the storing itself happens in the subclasses, so that still has to be confirmed there.

@@ -2,7 +2,7 @@
  * Defines an abstract argument type that reads, writes, parses and prints values stored under
  * string keys in an Android Bundle, and exposes shared instances for primitive, string and array
  * kinds. Subclasses supply get, put, parseValue and getTypeName. toString is final and returns the
- * type name, so the two cannot diverge.
+ * type name, so the two cannot diverge. forClass finds the shared instance that fits a Java class.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 public abstract class BundleArgType {
     /**
-     * Set once at construction; every ReferenceArgType instance below passes true.
+     * Set once at construction; every ReferenceArgType instance below passes true, and so does
+     * nullableIntArrayType. forClass relies on this for the kinds that have a single instance.
      */
     public final boolean nullable;
 
@@ -40,6 +41,46 @@
         return parseValue(value);
     }
 
+    /**
+     * Picks the shared instance for values of the given class, or returns null when there is none
+     * and the caller has to supply its own subclass. A primitive class and its wrapper give the same
+     * answer. With allowNull set, the result always has nullable set too. Without it, strings and
+     * arrays still give their nullable instance, since it is the only one they have.
+     */
+    public static BundleArgType forClass(Class<?> valueClass, boolean allowNull) {
+        if (valueClass == int.class || valueClass == Integer.class) {
+            return allowNull ? nullableIntType : intType;
+        }
+        if (valueClass == long.class || valueClass == Long.class) {
+            return allowNull ? nullableLongType : longType;
+        }
+        if (valueClass == float.class || valueClass == Float.class) {
+            return allowNull ? nullableFloatType : floatType;
+        }
+        if (valueClass == boolean.class || valueClass == Boolean.class) {
+            return allowNull ? nullableBoolType : boolType;
+        }
+        if (valueClass == String.class) {
+            return nullableStringType;
+        }
+        if (valueClass == String[].class) {
+            return nullableStringArrayType;
+        }
+        if (valueClass == int[].class) {
+            return nullableIntArrayType;
+        }
+        if (valueClass == long[].class) {
+            return nullableLongArrayType;
+        }
+        if (valueClass == float[].class) {
+            return nullableFloatArrayType;
+        }
+        if (valueClass == boolean[].class) {
+            return nullableBoolArrayType;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return getTypeName();
@@ -47,7 +88,8 @@
 
     /**
      * The integer picks a kind within each subclass, so the same number can repeat across the two
-     * classes, as 4 does for longType and nullableLongType.
+     * classes, as 4 does for longType and nullableLongType. A new instance that stands for a Java
+     * class of its own also needs a branch in forClass.
      */
     public static final ValueArgType intType = new ValueArgType(2, false);
     public static final ValueArgType longType = new ValueArgType(4, false);
